The video only fills its view correctly if the view already has its final size when the player reports the video size. If the report arrives before layout, or the view is resized later, for example on a screen turn, the picture stays stretched or wrongly cropped until another report happens to arrive. The rotation and pixel shape that come with the report are ignored too, so some videos show sideways or squeezed. The video should stay upright, undistorted and covering the view whenever either size changes. While either size is unknown or zero, leave the picture unscaled.

The view depends on two sizes, its own and the video's, but the present code reacts to only one of them. The listener's onVideoSizeChanged passes width and height straight to applyTextureView, and nothing keeps them afterwards. The transform is therefore right only for the size the texture view has at that instant. If that size changes, the old matrix stays in place, because nothing in the listener responds to layout and there is no stored video size to recompute from.

The sharpest case is a report that arrives before layout. The guard at the top of applyTextureView sees a view width or height of 0, sets a null transform and returns. That is a sensible answer at that moment, but the video size is lost with it. When layout then gives the view a real size, the default stretching applies, and it lasts until the player reports a size again, which for a video of constant size may be never.

Take a 1000x1000 video reported while the view is still 0x0, with the view then laid out at 500x1000. Under the present lines the transform is identity, so the square picture is squeezed into a tall rectangle at half its proper width. The comment above the scaling gives the right answer for exactly these sizes, a scaleX of 2. With the new lines the report still yields identity at first, but the layout from 0x0 to 500x1000 runs the calculation again with the remembered 1000x1000 and reaches that factor.

So the first step is to remember what the player last said. I keep width, height, rotation and pixel ratio as fields of the view, written together in onVideoSizeChanged before the transform is computed. Width and height start at 0, which doubles as the mark for no report yet, and the pixel ratio starts at 1. A nullable holder object would also work, but four plain fields fit the way this class already holds its state and avoid an extra type.

The second step is to hear about layout. Overriding onSizeChanged on the frame itself looks tempting, but a parent gets that call before its children are laid out, so the texture view's getWidth and getHeight would still return the previous values. The calculation uses the texture view's size, so the texture view is the right thing to watch. A View.OnLayoutChangeListener on it fires once its new bounds are set, and the existing ComponentListener can take that role alongside VideoListener.

The layout listener is registered once, in the constructor, right after the texture view is added. It needs no counterpart that removes it, since the texture view and the listener belong to the same frame and live as long as it does. This is separate from the video listener, which setmPlayer moves from one player to the next, and it does not matter to layout handling whether a player is set at all.

Layout callbacks also arrive when nothing relevant has changed, so the handler compares the new width and height with the old ones and recomputes only on a difference. A view that merely moves keeps its size, and the matrix is expressed in the view's own coordinates, so a move needs no work. Setting a transform on a TextureView asks for a redraw and not for another layout, so calling it from the callback does not start a loop.

The same report carries two values that the present listener drops. Its signature receives unappliedRotationDegrees, the clockwise turn the app still has to apply, and pixelWidthHeightRatio, the width of one pixel relative to its height. On newer platform versions the player normally applies the rotation itself and reports 0, but on older ones the value is left to the app, and a TextureView transform is the natural place to honour it. The pixel ratio matters on any version when the content is not encoded with square pixels.

For the pixel ratio, consider a 500x1000 video with a ratio of 2 in a 500x1000 view. Today the encoded size matches the view exactly, so no correction is made and the picture appears at half its proper width. With the new lines the width used for scaling is 500 times 2, which is 1000, against a height of 1000. That is the same case as in the comment, so X is scaled by 2 and the sides are cropped. With a ratio of 1 the product equals the encoded width, so ordinary videos keep their present scaling.

For rotation, take a video encoded as 1920x1080 that still needs 90 degrees, in a 1080x1920 view. Today it is treated as a wide video, X is enlarged by about 3.16 and the picture still lies on its side. With the new lines the matrix first turns the frame about the view's centre. That leaves it covering 1920 by 1080, so it is scaled by viewWidth / viewHeight across and by viewHeight / viewWidth down, which makes it fill 1080 by 1920 again. The sides used for the ratio are then swapped to 1080x1920, which matches the view, so the cover scaling has nothing left to correct.

The order of those operations matters. The pixel ratio describes the encoded frame, so it has to be applied to the encoded width before the sides are swapped; doing it afterwards would stretch the wrong axis of a quarter-turned video. The rotation has to go into the matrix before the cover scaling, because that scaling assumes an upright frame filling the view. A turn of 180 degrees exchanges no sides, so it takes the rotation alone, and a turn of 0 leaves the matrix as it starts today.

I keep the names videoWidth and videoHeight for the two values the scaling works on, now as local floats instead of int parameters. The code that chooses an axis can then stay as it is, and for an upright video with square pixels it receives the same numbers as before. The guard has to widen as well. A layout can now come before any report, with a video size of 0, and the arithmetic that follows divides by that size. Treating it like an unlaid-out view and resetting to identity covers this, and also covers a player that reports 0.

I considered forgetting the stored size whenever setmPlayer switches players. I leave it in place instead, because the texture view probably still shows the last frame of the old video until the new one draws, and a resize in that gap should keep that frame in proportion. The next player's own report overwrites all four values together, so no rotation or ratio can linger next to a new width and height. The field comment should say this, since otherwise it looks like an oversight.

The comments need care along with the code. The header says applyTextureView runs when a size is reported, and that becomes only half the story. A test should pin a report before layout followed by a layout at 500x1000, a second layout at another size without a new report, and a layout before any report, which must leave identity. It should also map the corners of the view through the matrix for 90, 180 and 270 degrees, since a wrong order of operations shows up there first, and check that a pure move does not recompute. No public method changes, so code that creates the view or sets a player needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's video in a TextureView that fills this FrameLayout, scaled to cover the view
  * without distortion. setmPlayer moves the texture view and one shared listener from the old
- * player's video component to the new one. When the player reports a video size, the listener
- * calls applyTextureView, which scales one axis so the video keeps its aspect ratio and the
- * overflow is cropped.
+ * player's video component to the new one. The listener keeps the last reported video size,
+ * rotation and pixel ratio, and calls applyTextureView when the player reports a video size or
+ * when the texture view is laid out at a new size. applyTextureView turns the frame upright if
+ * needed, then scales one axis so the video keeps its aspect ratio and the overflow is cropped.
  */
 package cn.belvivo.autodrive.module.verify.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,20 @@
      * same object that was added to it.
      */
     private final ComponentListener mComponentListener = new ComponentListener();
+    /**
+     * Encoded size from the player's last report, 0 until the first one. It is kept when the
+     * player changes, so a frame still on screen keeps its ratio until the new player reports.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Clockwise degrees the frame still has to be turned to stand upright.
+     */
+    private int mVideoRotation;
+    /**
+     * Width of one encoded pixel divided by its height.
+     */
+    private float mPixelRatio = 1F;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -51,6 +67,9 @@
         // Index 0 puts the texture first in drawing order, so any other child draws above the
         // video.
         addView(mTextureView, 0);
+        // The transform depends on the texture view's own size, so its layout is watched rather
+        // than this frame's.
+        mTextureView.addOnLayoutChangeListener(mComponentListener);
     }
 
     /**
@@ -84,12 +103,28 @@
 
     }
 
-    private final class ComponentListener implements VideoListener {
+    private final class ComponentListener implements VideoListener, View.OnLayoutChangeListener {
 
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            // So we can apply the correct texture transforms
-            applyTextureView(mTextureView, width, height);
+            // Kept so the texture transform can be computed again when the view is resized
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoRotation = unappliedRotationDegrees;
+            mPixelRatio = pixelWidthHeightRatio;
+            applyTextureView(mTextureView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move without a new size leaves the transform valid.
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if ( sameWidth && sameHeight ) {
+                return;
+            }
+            applyTextureView(mTextureView);
         }
 
         @Override
@@ -100,15 +135,16 @@
 
 
     /**
-     * TextureView stretches each frame to the view's size by default, so the matrix scales one
-     * axis up around the view centre to restore the video's ratio.
+     * TextureView stretches each frame to the view's size by default, so the matrix first turns
+     * the frame upright, still filling the view, and then scales one axis up around the view
+     * centre to restore the video's ratio. Uses the values of the player's last report.
      */
-    private final void applyTextureView(TextureView textureView, int videoWidth, int videoHeight) {
+    private final void applyTextureView(TextureView textureView) {
         float viewWidth = textureView.getWidth();
         float viewHeight = textureView.getHeight();
-        // Before layout the size is 0, so the transform is reset to identity and no scaling is
-        // done.
-        if ( viewWidth == 0 || viewHeight == 0 ) {
+        // Before layout the view size is 0, and before the first report the video size is 0. The
+        // transform is then reset to identity, and the next layout or report computes it again.
+        if ( viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0 ) {
             textureView.setTransform(null);
             return;
         }
@@ -117,6 +153,22 @@
         float scaleY = 1F;
         float px = viewWidth / 2F;
         float py = viewHeight / 2F;
+
+        // Size of the upright frame in square pixels. The pixel ratio describes the encoded
+        // frame, so it is applied before the sides are swapped.
+        float videoWidth = mVideoWidth * mPixelRatio;
+        float videoHeight = mVideoHeight;
+        if ( mVideoRotation != 0 ) {
+            matrix.postRotate(mVideoRotation, px, py);
+        }
+        if ( mVideoRotation == 90 || mVideoRotation == 270 ) {
+            // After a quarter turn the frame covers viewHeight x viewWidth, so it is stretched
+            // back to fill the view.
+            matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, px, py);
+            float uprightWidth = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = uprightWidth;
+        }
 
         // Wider video: X is scaled so the heights match. With view 500x1000 and video 1000x1000,
         // scaleX = (1000/1000)*1000/500 = 2, cropping the left and right.
